A vote change carries its status, discussion, message and creator as plain boxed values, and any of them may be unset or zero. The message cannot say which of them really carry something, so each caller decides by hand, and they decide differently. One compares the discussion id by reference, so an unset id passes as a real one. Let a vote change itself answer whether it has a recognised status (0 to 4), a discussion, a message within that discussion, and a creator. The existing fields, constants and constructors must keep working exactly as they do now.

The message is a bare carrier of values. The builder constructor hands VoteId, Status, DiscussionId, MessageId and Creator straight to the other constructor and then passes the builder to the base class, and no default is put in on the way. DiscussionId is a boxed Long, so a reader has two ways to meet "nothing here": a null, or a zero equal to DEFAULT_DISCUSSIONID. Nothing around the fields says that the two mean the same, and nothing in the class helps a caller tell them from a real id.

That gap already costs something. The code that parses chat messages tests Creator for null and for zero before it looks up a user, while the code that processes a status change tests DiscussionId != DEFAULT_DISCUSSIONID and then checks Status against 0 and 4 by itself. The second comparison is between two Long references, so it is true for null, and it is right for zero only when both sides happen to be the same boxed object.

I want the rule to live on the message, because the message owns both the fields and the defaults they are measured against. Four small questions cover what callers ask: hasKnownStatus, hasDiscussion, hasMessage and hasCreator. The other way the class suggests is to put the defaults in during construction so that null never occurs. I reject that, because an unset field and an explicit zero would become the same stored value, and code that today sees null would see something else. Purely additive methods leave the field values alone.

The status question differs from the id questions. Zero is a legitimate status, since the range callers accept starts there, so I cannot treat DEFAULT_STATUS as "nothing". The test is therefore a range, with both ends included, held in two private constants, MIN_STATUS at 0 and MAX_STATUS at 4. An unset Status answers false: the method says whether the message carries a recognised status, and an absent one is not carried. A caller that wants to read an absent status as the default can still do that itself.

For the ids I compare with equals against the existing default constants, so the result depends on the value and not on which Long object holds it. hasMessage also requires hasDiscussion. Marking a message as read takes the discussion id and the message id together, so a message id without its discussion is probably of no use to anyone, and answering true for it would invite a failed unboxing of the missing discussion id.

Take a change with DiscussionId null and Status 2. Today the reference comparison against DEFAULT_DISCUSSIONID is true, so the change goes on as if it belonged to a discussion; with the new methods hasDiscussion gives false, hasMessage gives false whatever MessageId holds, and hasKnownStatus gives true. Take another with DiscussionId 812, MessageId 0, Status 7 and Creator 0. Its fields read exactly as before, and the answers are true for the discussion and false for the message, the status and the creator.

The new members should not touch the encoded form. They are methods and static constants without a ProtoField annotation, and the tags on the fields stay as they are. The class comment should mention the new questions, and the comment on the two 64-bit ids should say that zero and unset both mean none, since that is now a rule the class relies on. Existing callers behave as they do now until someone moves them over, which is a separate step; the reference comparison in the status processing is the first one worth replacing.

A test should pin the status edges: -1 and 5 give false, 0 and 4 give true, null gives false. For each id it should try null, zero and a positive value, and for the discussion also a zero held in a separately created Long, which is the case a reference comparison gets wrong. It should also check that a message id of 9 with no discussion gives false from hasMessage, and true once the discussion id is 812.

@@ -2,6 +2,7 @@
  * Immutable protobuf message that reports one vote's id, status, discussion id, message id and
  * creator. Unlike the request messages it has no request id, so VoteId takes tag 1. It is made
  * directly or through a VoteChanged$Builder, and equals and hashCode cover all five fields.
+ * The has methods tell which of the status, discussion, message and creator carry a usable value.
  */
 package Discussion.Vote;
 
@@ -18,6 +19,11 @@
 	public static final Long DEFAULT_DISCUSSIONID = 0L;
 	public static final Long DEFAULT_MESSAGEID = 0L;
 	public static final Integer DEFAULT_CREATOR = 0;
+	/**
+	 * Lowest and highest recognised Status, both included.
+	 */
+	private static final int MIN_STATUS = 0;
+	private static final int MAX_STATUS = 4;
 	private static final long serialVersionUID = 0L;
 
 	@ProtoField(tag = 1, type = Message.Datatype.INT32)
@@ -28,6 +34,7 @@
 
 	/**
 	 * DiscussionId and MessageId are 64-bit INT64 fields, while the other fields are 32-bit.
+	 * In both, zero and unset alike mean that there is none; see hasDiscussion and hasMessage.
 	 */
 	@ProtoField(tag = 3, type = Message.Datatype.INT64)
 	public final Long DiscussionId;
@@ -54,6 +61,36 @@
 		// Follows this(...), which Java requires to be first, and gives the builder to the Message
 		// base class.
 		setBuilder(builder);
+	}
+
+	/**
+	 * True when Status is set and recognised. Zero is a real status, so unlike the ids it counts;
+	 * an unset Status does not.
+	 */
+	public boolean hasKnownStatus() {
+		return Status != null && Status >= MIN_STATUS && Status <= MAX_STATUS;
+	}
+
+	/**
+	 * True when the change names a discussion. Compares by value, not by Long reference.
+	 */
+	public boolean hasDiscussion() {
+		return DiscussionId != null && !DiscussionId.equals(DEFAULT_DISCUSSIONID);
+	}
+
+	/**
+	 * True when the change names a message. The message is addressed by both ids together, so a
+	 * MessageId without a discussion does not count.
+	 */
+	public boolean hasMessage() {
+		return hasDiscussion() && MessageId != null && !MessageId.equals(DEFAULT_MESSAGEID);
+	}
+
+	/**
+	 * True when the change names the user who created the vote.
+	 */
+	public boolean hasCreator() {
+		return Creator != null && !Creator.equals(DEFAULT_CREATOR);
 	}
 
 	@Override
